Reading and writing text files does avoidable work on every call. A read looks the path up three times and allocates a fresh direct buffer. A write checks that the file exists before opening it, then decodes everything it has just encoded to build its return value. That adds up for large files and for repeated small appends. Make both cheaper for files that already exist. Returned text, the default for a missing file, creation of missing parent directories and reported errors must stay as they are, except that a read delivered in pieces must no longer cut the text short.

The cost in `read` starts before any byte is loaded. `Files.notExists(file)` resolves the path, `FileChannel.open` resolves it again, and `Files.size(file)` resolves it a third time. Only the open is needed. An open for READ on a missing path throws `java.nio.file.NoSuchFileException`, which is the same condition that `Files.notExists` confirms, and the open channel can report its own size. At least one caller assigns the result of `FileUtils.get(file)` to its content field, so this cost probably sits directly in front of something a user is waiting for.

The second cost in `read` is `ByteBuffer.allocateDirect`. Direct buffers are meant to be long-lived and reused: they are comparatively expensive to allocate, and their memory generally comes back only after garbage collection. Here each one serves a single read and a single decode. The decoder also gains from a heap buffer, because it can work on the backing array instead of fetching bytes through the buffer. A heap buffer from `ByteBuffer.allocate` therefore fits better. The price is that the file's bytes sit on the heap until decoding ends, which I accept because the resulting string has to live there anyway.

A heap buffer has one trap. `FileChannel` copies through a temporary direct buffer as large as the requested read, and the platform usually keeps that buffer cached for the thread. One request for a whole large file would leave an equally large buffer behind. I therefore cap each request at 64 * 1024 = 65536 bytes by moving the buffer's limit forward, and loop until the buffer is full or the channel reports end of file. A 5-byte file still takes one read. A 200000-byte file takes four full requests instead of one: three of 65536 bytes and one of 3392. The extra system calls are cheap next to the copying.

The loop has one visible effect. Today the buffer is filled by a single `channel.read(buf)`, so if that call returned only part of the file, the returned text would silently stop there. With the loop, the remaining bytes are fetched. If the file shrinks after its size is taken, the read returns a negative count, the loop ends, and `flip` leaves only the bytes that arrived, just as it does now. An empty file gives a buffer of capacity 0, the loop body never runs, and the result is still the empty string.

I considered building the string straight from the byte array, which would also skip the intermediate `CharBuffer`. I leave `Charset.defaultCharset().decode(buf)` in place, because I am not certain that every platform's string constructor emits the same number of replacement characters for malformed bytes. Returned text must not change for the sake of one copy, and the decode line works on a heap buffer without modification.

In `write`, the existence check is wasted whenever the file is already there, which is the normal case for repeated appends. I want to open with only APPEND or WRITE first, and fall back to creating the parent directories and opening with CREATE when that open throws `NoSuchFileException`. An append to an existing log then resolves the path once instead of twice. A write to `logs/a.txt` with no `logs` directory fails the first open, creates `logs`, and opens again with CREATE, so it ends in the same state as today.

It would look simpler to pass CREATE on the first attempt and make directories only if that fails. That would change behaviour for a bare name such as `notes.txt` that does not exist. Its `file.parent` is null, so `Files.createDirectories` throws, the error is reported and the method returns null. With CREATE up front, the file would suddenly be created in the working directory. Leaving CREATE out of the first open keeps that case on the same path as now, and only the existing-file case gets shorter.

The last cost in `write` is the return value. After encoding and writing, the code flips the buffer and decodes every byte back into a new string. For most text that string equals `value`. The two differ when a character cannot be encoded or when the channel took only part of the buffer, so simply returning `value` would be wrong. Writing `ab`, a lone high surrogate and `cd` in UTF-8 returns `ab?cd` today, because the encoder substitutes its replacement byte, and callers must keep getting that.

I therefore skip the decode only when the round trip is certain to be the identity: the default charset is UTF-8, nothing remains in the buffer after the write, and `value` contains no surrogates. Writing `hello` then returns `value` itself after a scan of five characters, while today it decodes five bytes into a new string. The content is equal, and only a reference comparison could tell the two apart. Text with surrogate pairs, such as emoji, also takes the slow path. A check for unpaired surrogates alone would cover it, but it needs more logic than I want here. Other charsets always decode, because I cannot promise that each of them round-trips.

One Kotlin detail matters for the catch clauses. The language imports `kotlin.io.NoSuchFileException` by default, and that is a different class from the one NIO throws. An explicit import of `java.nio.file.NoSuchFileException` takes precedence over the default. Without it the code would still compile, but a missing file would fall through to the general handler and be reported instead of returning the default.

The pieces that open the channel, fill the buffer and choose the returned text become private helpers that let their exceptions propagate. The handlers in `read` and `write` go on reporting them exactly as they do now. The file's opening comment says that each method catches exceptions, which stops being true once such helpers exist, so it has to speak of public methods. I leave the other public operations alone: creating or deleting a file is not a path that moves content, and it gains nothing from this.

Tests should pin the results rather than the speed. For reading, they need a missing path with and without a default, an empty file, and files of 65535, 65536 and 65537 bytes so that both sides of the chunk boundary are covered. For writing, they need an append and an overwrite of an existing file, a write into a missing directory, and a bare missing name that still ends in a reported error. The returned text needs checking for plain text, for an emoji and for a lone surrogate, where a UTF-8 default should still give `ab?cd`.

@@ -1,8 +1,8 @@
 /*
  * Reads, writes, creates and deletes files by path string through NIO, with operator shortcuts
  * such as FileUtils[path] to read and FileUtils[path] = text to write. Text is decoded and encoded
- * in the platform default charset. Each method catches exceptions, passes the message to Rhino's
- * Context.reportError and returns a fallback.
+ * in the platform default charset. Each public method catches exceptions, passes the message to
+ * Rhino's Context.reportError and returns a fallback.
  */
 package com.velvilin.renletor.utils
 
@@ -10,13 +10,20 @@
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
 import java.nio.charset.Charset
+import java.nio.charset.StandardCharsets
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.nio.file.StandardOpenOption
 import org.mozilla.javascript.Context
 
 // 文件
 object FileUtils {
+    // Upper bound in bytes for one channel read. A read into a heap buffer goes through a temporary
+    // direct buffer of the requested size, which the platform may keep for the thread.
+    private const val READ_CHUNK_SIZE = 64 * 1024
+
     operator fun get(path: String, defaultValue: String? = null): String? = read(path, defaultValue)
     /**
      * FileUtils - path deletes and FileUtils..path creates.
@@ -32,15 +39,13 @@
      */
     fun read(path: String, defaultValue: String? = null): String? {
         try {
-            val file = Paths.get(path)
-            if (Files.notExists(file)) {
+            val channel = try {
+                FileChannel.open(Paths.get(path), StandardOpenOption.READ)
+            } catch (e: NoSuchFileException) {
+                // A missing file is not an error here, so it is not reported.
                 return defaultValue
             }
-            val channel = FileChannel.open(file, StandardOpenOption.READ)
-            // The buffer is sized from the file length as an Int and filled by a single read call.
-            val buf = ByteBuffer.allocateDirect(Files.size(file).toInt())
-            channel.read(buf)
-            buf.flip()
+            val buf = readContent(channel)
             val data = Charset.defaultCharset().decode(buf)
             val result = data?.toString() ?: defaultValue
             Closer.closeSilently(channel)
@@ -62,13 +67,8 @@
      */
     fun write(path: String, value: String, append: Boolean = false): String? {
         try {
-            val file = Paths.get(path)
-            if (Files.notExists(file)) {
-                // Parent directories are made only when the file itself is missing.
-                Files.createDirectories(file.parent)
-            }
             val tag = if (append) StandardOpenOption.APPEND else StandardOpenOption.WRITE
-            val channel = FileChannel.open(file, StandardOpenOption.CREATE, tag)
+            val channel = openForWrite(Paths.get(path), tag)
             if (!append) {
                 // Overwrite mode clears old content first, so shorter text leaves no trailing old
                 // bytes.
@@ -76,15 +76,60 @@
             }
             val buf = Charset.defaultCharset().encode(value)
             channel.write(buf)
-            // After the write, the position sits at the limit; flip rewinds it so the same bytes
-            // decode back into the returned text.
-            buf.flip()
             Closer.closeSilently(channel)
-            return Charset.defaultCharset().decode(buf).toString()
+            return writtenText(value, buf)
         } catch (e: Exception) {
             Context.reportError(e.toString())
             return null
         }
+    }
+
+    /**
+     * Reads the file into a heap buffer, sized from the file length as an Int and ready to decode.
+     */
+    private fun readContent(channel: FileChannel): ByteBuffer {
+        val buf = ByteBuffer.allocate(channel.size().toInt())
+        val capacity = buf.capacity()
+        while (buf.position() < capacity) {
+            buf.limit(buf.position() + minOf(READ_CHUNK_SIZE, capacity - buf.position()))
+            if (channel.read(buf) < 0) {
+                // The file became shorter after its size was taken.
+                break
+            }
+        }
+        buf.flip()
+        return buf
+    }
+
+    /**
+     * Opens an existing file directly and falls back to creating it.
+     */
+    private fun openForWrite(file: Path, tag: StandardOpenOption): FileChannel {
+        return try {
+            FileChannel.open(file, tag)
+        } catch (e: NoSuchFileException) {
+            // Parent directories are made only when the file itself is missing.
+            Files.createDirectories(file.parent)
+            FileChannel.open(file, StandardOpenOption.CREATE, tag)
+        }
+    }
+
+    /**
+     * Returns the text that the bytes already written from buf decode to.
+     */
+    private fun writtenText(value: String, buf: ByteBuffer): String {
+        val charset = Charset.defaultCharset()
+        // In UTF-8 only an unpaired surrogate fails to survive encoding, so a fully written value
+        // without surrogates equals its decoded bytes.
+        if (charset == StandardCharsets.UTF_8 &&
+            !buf.hasRemaining() &&
+            value.none { it.isSurrogate() }
+        ) {
+            return value
+        }
+        // flip rewinds to the first byte and limits the decoding to what was written.
+        buf.flip()
+        return charset.decode(buf).toString()
     }
 
     /**
